When the notification list opens without a connection, or when sending its request throws, the progress bar keeps spinning forever. No request is on its way, yet the screen looks as if it were still loading, and returning to it later does not help.

In that case the screen should show the existing "nothing loaded" message instead. When the user comes back to the screen and the connection works again, it should return to its loading look and ask for the list. Once a request has gone out, coming back must not send another one.

The request for the list is made in one place, at the end of onCreate, inside a try block. It goes out only if ConnectionManager says it is connected and supplier is not null. There is no else branch, and the catch only logs. The comment above the block admits the consequence: after an exception the progress bar stays shown. The same holds for the quieter case where isConnected simply returns false, because then nothing runs at all.

That is the actual fault. The progress bar promises that something is coming, but in both cases nothing is on its way. Clearing the bar is otherwise left to the reply: NotificationResultRunnable calls showEmptyMessage and hideLoading on this activity. Without a request there is probably never a reply, so neither helper gets called and the screen has no way out of its loading state.

The second half of the problem is that the attempt is tied to creation. If the user opens the list offline, switches to another app and returns once the connection is back, Android normally resumes the same activity instance without calling onCreate again. So even with a working connection the old screen stays stuck until the user leaves it and opens it afresh.

Take a supplier whose title is "WELCOME" and a connection that is down. Under the present lines the condition is false, sendStringPairArray is not called, nothing is logged and the bar goes on turning. Coming back later with isConnected returning true changes nothing, since no code here runs at that point. Under the new lines the first resume finds no connection, requestSent stays false and showEmptyMessage replaces the bar. On the next resume with a connection, the loading look returns, sendStringPairArray receives "WELCOME" for both strings, and requestSent becomes true.

The smallest remedy would be an else branch and a line in the catch that call showEmptyMessage. That stops the endless spinner but makes the dead end permanent: the user reads that nothing was loaded and has to guess that reopening the screen helps. I prefer to move the attempt into onResume, which Android calls both on first display and on every return. One method then covers the first try and the later ones, and I need no second call in onCreate that would fire twice during an offline start.

Moving it shifts the first request slightly later, from the end of onCreate to the first onResume of the same launch. I call super.onResume() first so that whatever the base class does on resume is done before the request uses responseCallback. The adapter is already attached by then, since onCreate has finished. The base class must not declare onResume final or public for my protected override to compile; that is probably so, as onCreate is overridden the same way, but it is worth checking.

Resuming happens often, for instance after closing a screen opened from this one, so I must not send a request each time. A private boolean requestSent records that the call returned without an exception, and onResume asks again only while it is false. I set it after sendStringPairArray and not before, so that a throw leaves it false and the next resume gets another chance. A repeated request after a successful one could well fill the list twice, which is the main reason for the flag.

I considered tracking the reply rather than the send, so that a request lost on the way would also be retried. That is riskier: a slow reply and a second one could both arrive, and I would have to settle how the list treats duplicates. It would also need a timeout with an arbitrary length. The case where a request goes out and is never answered therefore stays as it is today, and I keep this change to requests that never leave.

A retry needs the reverse of showEmptyMessage. After a failed attempt the message view holds the "nothing loaded" text and the bar is gone; sending a request in that state would claim failure while data is being fetched. So a small showLoading makes the bar visible and puts the earlier text back. I do not know that text as a string resource, so I remember what the view holds right after it is looked up in onCreate, before anything could have replaced it. On the very first attempt this only sets what the layout already had.

The order inside the attempt matters a little. showLoading runs before the send, so a reply that comes back very quickly cannot have its result overwritten by the loading look. If the send then throws, the exception is logged with the same tag and text as now, and the check after the try block swaps the bar for the message. Both failure paths meet in that single check, so neither can be forgotten.

The case without extras keeps its behaviour. finish() is called, supplier stays null, and onResume tests supplier before trying anything. Android usually does not resume an activity that finishes itself during onCreate, but the test costs nothing and preserves the condition that the present block carries. The comment beside finish() speaks of a request below it, which will no longer be true, so it has to change along with the class comment at the top that describes when the data is requested.

showEmptyMessage and hideLoading keep their signatures and their bodies, because NotificationResultRunnable depends on both. Only the comment on the first grows, since it now has a second use. Reusing its text is a fair description of the offline case too: nothing has been loaded. A dedicated offline message would need a new string resource outside this class, and the user gains little from it.

A test should pin down four things. Opening while disconnected hides the bar and shows the message, with no request. A throwing send ends in the same state and is still logged. Resuming with a connection after either failure restores the bar and the initial text and sends exactly one request with the title twice. Resuming after a successful send issues no further request and leaves the views alone. A user who stays on the screen while the connection returns still has to leave and come back, which I accept here.

@@ -1,7 +1,8 @@
 /*
  * Shows the notification list for a supplier passed as a serializable extra. The list title is the
- * supplier's label, and the list starts empty. When connected, it requests the data with
- * sendStringPairArray, giving supplier.title for both strings. Server replies arrive in
+ * supplier's label, and the list starts empty. Once resumed and connected, it requests the data
+ * with sendStringPairArray, giving supplier.title for both strings. When no request can go out,
+ * the "nothing loaded" message shows and the next resume tries again. Server replies arrive in
  * handleCommand and are posted to the handler as a NotificationResultRunnable, which does the UI
  * update. Tapping an item can lead to openFriendList, which opens FriendListActivity in mode 2
  * with that item's SMS format.
@@ -36,8 +37,18 @@
 	NotificationAdapter adapter;
 	ProgressBarChipSilver progressBar;
 	TextView messageView;
+
+	// Text the message view holds while loading, kept so that a later try can put it back after
+	// the "nothing loaded" message has replaced it
+	private CharSequence loadingText;
+
+	// True once the request has gone out without an exception. Until then every onResume tries
+	// again, afterwards none does.
+	private boolean requestSent;
 	
-	// Hides the progress bar and shows the "nothing loaded" message
+	// Hides the progress bar and shows the "nothing loaded" message. Also used by
+	// requestNotifications when no request could be sent, as no reply would ever end the loading
+	// state then.
 	static void showEmptyMessage(FreeChipsListActivity activity) {
 		// The message view stays visible, so the "none loaded" text takes the progress bar's
 		// place.
@@ -50,6 +61,13 @@
 		activity.progressBar.setVisibility(View.GONE);
 		activity.messageView.setVisibility(View.GONE);
 	}
+
+	// Brings back the progress bar and the initial text, undoing showEmptyMessage before another
+	// try
+	private void showLoading() {
+		progressBar.setVisibility(View.VISIBLE);
+		messageView.setText(loadingText);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +78,8 @@
 		listView = (ListView) findViewById(R.id.list);
 		progressBar = (ProgressBarChipSilver) findViewById(R.id.progressbar);
 		messageView = (TextView) findViewById(R.id.message);
+		// Read before anything can replace the text from the layout.
+		loadingText = messageView.getText();
 		listView.setOnItemClickListener(new NotificationItemClickListener(this));
 
 		headerView.setVisibility(View.GONE);
@@ -77,18 +97,19 @@
 			adapter = new NotificationAdapter(this, getApplicationContext(), new ArrayList<SmsNotificationItem>());
 			listView.setAdapter(adapter);
 		} else {
-			// finish() does not end onCreate. The null supplier then skips the request below.
+			// The supplier stays null here, so onResume would not send a request either.
 			finish();
 		}
+	}
 
-		// Any exception from the connection check or the request is only logged, and the progress
-		// bar stays shown.
-		try {
-			if (ConnectionManager.getInstance().isConnected() && supplier != null) {
-				ServiceRequests.sendStringPairArray(responseCallback, supplier.title, supplier.title);
-			}
-		} catch (Exception e) {
-			Logger.logException("BaseActivityOutGame_DEV", "Error in requestNotification " + e.getMessage(), e);
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Covers the first display as well as a return to the screen after a failed try. A
+		// request that has gone out is not repeated.
+		if (supplier != null && !requestSent) {
+			requestNotifications();
 		}
 	}
 	
@@ -103,6 +124,26 @@
 		}
 	}
 	
+	// Requests the supplier's notifications. When the request cannot go out, the "nothing loaded"
+	// message takes the place of the progress bar and requestSent stays false.
+	private void requestNotifications() {
+		try {
+			if (ConnectionManager.getInstance().isConnected()) {
+				// An earlier failed try may have left the "nothing loaded" message in place.
+				showLoading();
+				ServiceRequests.sendStringPairArray(responseCallback, supplier.title, supplier.title);
+				requestSent = true;
+			}
+		} catch (Exception e) {
+			// An exception from the connection check or the request counts as not sent.
+			Logger.logException("BaseActivityOutGame_DEV", "Error in requestNotification " + e.getMessage(), e);
+		}
+
+		if (!requestSent) {
+			showEmptyMessage(this);
+		}
+	}
+
 	protected final void openFriendList(SmsNotificationItem notificationItem) {
 		Intent intent = new Intent(getApplicationContext(), FriendListActivity.class);
 		// Mode 2 together with the item's SMS format tells FriendListActivity how to compose the
